The response of the content-type lookup declares both `result` and `contentType` as required. Nothing enforces that, though. An instance whose setters were never called, or a reply received without those elements, simply hands back null. Callers then fail far from the cause, usually with a bare NullPointerException, and lose the `result` text that would explain why no content type came back.

The class should offer two things:
- a way to fetch the content type that fails with a clear message carrying the `result` value;
- a way to check the whole response for missing required elements, naming each one.

Right now the class is a plain holder. It has two fields, both marked `@XmlElement(required = true)`, with getters and setters that pass values through unchanged. The comments beside the `contentType` field and inside `getContentType` already admit the gap: the required declaration does not make anything non-null, and callers should expect null. Admitting it does not help a caller, though. The value most callers want from this response is the content type. When it is absent, the only clue to what went wrong sits in `result`, and a caller that dereferences the null content type never looks there.

The cause is that the required flag is schema metadata only. Unmarshalling does not reject a missing element unless schema validation is switched on. A hand-built instance, such as the one a stand-in service returns or one created through the object factory, starts with both fields null. So a required element can be absent for two reasons, and the class is the one place that knows which elements the schema requires.

I want two additions:
- `getRequiredContentType()` returns the content type, or throws an IllegalStateException whose message includes the `result` value.
- `validate()` checks both required elements and throws an IllegalStateException naming every missing one.

A private helper decides what counts as missing: null, or a string that is empty after trimming. An empty content type is useless to anyone who wants to set a header or choose a handler, so treating it like an absent one is the honest choice. For `result` I apply the same rule, because a blank result carries no more information than none.

Another route would be to make the setters reject null. I reject it for three reasons:
- It changes what callers may pass today.
- It would break a caller that builds the object step by step.
- It cannot help with unmarshalling, because with field access JAXB writes the fields directly and never calls the setters.

I also keep `getContentType` exactly as it is, returning null when nothing is set, because existing callers rely on that. The new methods are opt-in. Since the class uses `XmlAccessType.FIELD`, adding methods does not add XML properties, so the marshalled form does not change.

Both new messages name the complex type, getContentTypeFromFileNameOutput, so a log line points straight at this response. `validate()` lists the missing elements in schema order, separated by a comma, so one failure reports everything that is wrong rather than only the first problem.

Some examples of the behaviour:
- With `result` set to "OK" and `contentType` never set, `getContentType()` returns null today and still does. `getRequiredContentType()` throws with "getContentTypeFromFileNameOutput has no contentType (result=OK)". `validate()` throws with "getContentTypeFromFileNameOutput is missing required element(s): contentType".
- With neither field set, `validate()` reports "result, contentType".
- With `result` "OK" and `contentType` "application/pdf", `getRequiredContentType()` returns "application/pdf" and `validate()` returns normally.
- With `contentType` set to "  ", both checks treat it as missing.

The comments also need updating. The field comment and the one in `getContentType` currently tell callers to expect null and stop there. They should keep that warning and point to the checked accessor and to `validate()`. The class javadoc should get a short paragraph saying that the required flags are not enforced on their own and naming the method that enforces them.

Tests should pin down several cases:
- a fully populated instance passes `validate()` and returns its content type;
- each field missing on its own produces a message naming only that field;
- both missing produces both names in order;
- a blank content type counts as missing;
- the `getRequiredContentType()` message includes the `result` value, including the literal "null" when `result` is also unset;
- `getContentType()` still returns null for an empty instance.

@@ -26,6 +26,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required flags above are not enforced by this class on its own. Use
+ * {@link #validate()} to check that every required element holds a value, or
+ * {@link #getRequiredContentType()} to obtain the content type with a clear
+ * failure when it is absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +46,7 @@
     @XmlElement(required = true)
     protected java.lang.String result;
     // Being required does not make the field non-null. An instance whose setter was never called
-    // holds null.
+    // holds null. validate() reports such missing elements by name.
     @XmlElement(required = true)
     protected java.lang.String contentType;
 
@@ -72,7 +78,22 @@
      */
     public java.lang.String getContentType() {
         // Callers should expect null when no value was set or received, despite the required
-        // declaration.
+        // declaration. Use getRequiredContentType() to fail with the result text instead.
+        return contentType;
+    }
+
+    /**
+     * Gets the value of the contentType property, failing when it is missing.
+     * 
+     * @return the content type, never null nor blank
+     * @throws IllegalStateException if no content type is present; the message
+     *         carries the result value
+     */
+    public java.lang.String getRequiredContentType() {
+        if (isBlank(contentType)) {
+            throw new IllegalStateException(
+                "getContentTypeFromFileNameOutput has no contentType (result=" + result + ")");
+        }
         return contentType;
     }
 
@@ -86,4 +107,30 @@
         this.contentType = value;
     }
 
+    /**
+     * Checks that every element the schema declares as required holds a value.
+     * 
+     * @throws IllegalStateException naming each missing element, in schema order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(result)) {
+            missing.append("result");
+        }
+        if (isBlank(contentType)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("contentType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "getContentTypeFromFileNameOutput is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
